The scanner can only say where it is as a raw character offset: totalOffset plus position. Anyone reporting a problem in the scanned text has to turn that offset into a line and column, and by then the refills have discarded the earlier text. The scanner should report the 1-based line and column of the next character, plus a short "line N, column M" description for messages, and these must stay right across the 4096-char window refills. "\n", "\r\n" and a lone "\r" should each count as one line break. Existing scanning results must not change.

The scanner holds a sliding window over the input. fillBuffer skips the reader forward by position, reads the next window, adds position to totalOffset and resets position to 0. The field doc already says that totalOffset + position is the absolute offset. Nothing in the class counts lines, though, and once a refill happens the consumed characters are overwritten in buffer. So a caller cannot recover a line number after the fact. Any line and column support has to live inside the scanner, and it has to capture the consumed part of the window before fillBuffer replaces it.

I considered counting eagerly in every method that moves position. That would mean readChar, advance, readUntilChar, consumeExact, consumeIgnoreCase, readLetters, readUntilAnyOf, readUntilAnyChar and unread. It spreads the logic over many methods, and unread would have to un-count a line break, which needs the char before position and gets awkward at "\r\n". A lazy scheme avoids both problems. The scanner keeps only two counters that describe everything before buffer[0]: linesBefore and lineStartBefore, the absolute offset where the line in progress at the window start began. Everything inside the window is counted on demand from buffer[0..position). Stepping back with unread within a window then just works, because the next query recounts from position.

Line breaks follow the usual three forms. '\n' always counts. '\r' counts only when the next char is not '\n', so "\r\n" counts once, on its '\n'. Both countLineBreaks and lineStartIndex take the char that follows the counted range as a parameter. That lets a '\r' in the last slot be judged against whatever comes next. When scanning backwards for the line start, a '\n' that follows a '\r' is met first, so the two helpers agree on where breaks are.

The folding happens in fillBuffer, right after read = position, before the reader is touched. consumed is position clamped to bufferLength. If consumed < bufferLength, the following char is buffer[consumed]. If the window is consumed to its very end, the following char is not read yet. In that case a trailing '\r' is provisionally treated as not a break, by passing '\n', and pendingCarriageReturn remembers it. The counts go into locals and are committed only inside the existing if(read != -1) block. At end of input read is -1, the window stays as it was, and the line counters stay too. The lazy query then still covers that whole window.

Inside the commit, linesBefore grows by consumedLines. lineStartBefore moves to totalOffset + consumedLineStart only when a break was found, and this uses the old totalOffset before it is advanced. After totalOffset is advanced and the new window is in place, the pending '\r' is settled. If buffer[0] is not '\n', the '\r' was a lone break, so linesBefore gets one more and lineStartBefore becomes the new totalOffset, which is the offset of buffer[0]. If buffer[0] is '\n', it is counted later as part of the new window, so "\r\n" split across windows still counts once.

On a successful refill, consumed always equals position. If position were past bufferLength, skip would run off the end and read would return -1. So committing totalOffset + consumedLineStart and later totalOffset + position refers to the same boundary. fillBuffer only gets this far when position is at least refillThreshold, which is never negative, so buffer[consumed] cannot be reached with a negative index.

For the in-window part, getLine and getColumn call fillBuffer first, like peekChar does. This matters for followingChar. After fillBuffer, position can only be at or past bufferLength if a refill was attempted and failed, because refillThreshold is at most bufferLength. That means the window end really is the end of input, so '\uffff' is a correct stand-in for the next char and a final '\r' counts as a break. Without the refill, a '\r' sitting at the window end would be counted once now and then be judged again against the next window.

getOffset does not refill. totalOffset + position is unchanged by a refill anyway, and clamping with consumedEnd keeps the value sane after readChar has pushed position past bufferLength at end of input. I update the position doc to say line and column queries treat such a position as bufferLength.

Column is totalOffset + end - lineStart + 1. lineStart is the last break inside the window, or lineStartBefore when the window holds none. Take "ab\ncd" after four readChar calls. position is 4 and one '\n' lies in [0,4), so getLine gives 2. lineStartIndex returns 3, so getColumn gives 0 + 4 - 3 + 1 = 2. That is right for 'd', the next char. Before the change the only answer was the offset 4. For "a\r\nb" with position 2, the '\r' is followed by buffer[2] = '\n', so it is not yet a break. That gives line 1, column 3. One step further, position 3 gives line 2, column 1.

The multi-window case is an input of 5000 'x' chars followed by "<end>". A loop that reads up to '<' ends with totalOffset 4096 and position 904. The first refill happened with position 4096, the whole window consumed, and the last char an 'x', so nothing was pending and no break was found. lineStartBefore stays 0. getOffset gives 5000, getLine gives 1, and getColumn gives 4096 + 904 - 0 + 1 = 5001. The program already relies on totalOffset being exactly 4096 there and on readUntilChar('>') then returning "end". Neither totalOffset's meaning nor any scanning method changes, so those results hold.

There is a cost. Every successful refill now also scans the consumed part of the window, which is at most 4096 chars. At end of input, each fillBuffer call retries the refill, so the folding scan runs again each time even though it is never committed. It is bounded by the window size and only happens once the input is exhausted. I accept that rather than adding an end-of-input flag, which would alter fillBuffer's existing behaviour for no functional gain.

describePosition just joins getLine and getColumn into "line N, column M" for error messages. The second fillBuffer inside getColumn cannot refill again. After a refill position is 0, below a positive threshold, and otherwise position has not moved. The class header gets a sentence on how lines are tracked, and unread's doc notes that stepping back over a break is reflected. The fillBuffer comment mentions the folding.

A test should pin down several things: line and column on a short multi-line input, including "\r\n" and a lone '\r'. It should cover a "\r\n" whose '\r' is the 4096th char, so the pair straddles a refill and still counts once. It should cover a '\r' as the very last input char, counted as a break. And it should check the 5000-char case giving offset 5000, line 1, column 5001, with totalOffset still 4096.

@@ -4,7 +4,9 @@
  * reader forward by position, reads the next window, resets position to 0 and adds the consumed
  * count to totalOffset. Between refills, mark and reset keep the reader at the window start. Scans
  * and matches see only the current window, and extracted text goes through cachedString, so short
- * repeated names share one String.
+ * repeated names share one String. Line and column numbers come from the consumed chars: each
+ * refill folds the line breaks of the window it drops into counters, and the breaks inside the
+ * current window are counted on demand.
  */
 package app.scanner;
 
@@ -32,6 +34,7 @@
 	public final String[] nameCache;
 	/**
 	 * Index of the next char in buffer; readChar can push it past bufferLength at end of input.
+	 * Offset, line and column queries treat such a position as bufferLength.
 	 */
 	public int position;
 	/**
@@ -47,6 +50,16 @@
 	 * Count of input chars before buffer[0], so totalOffset + position is the absolute offset.
 	 */
 	public int totalOffset;
+	/**
+	 * Number of line breaks in the input before buffer[0]; "\r\n" counts once and a lone '\r'
+	 * counts as a break.
+	 */
+	public int linesBefore;
+	/**
+	 * Absolute offset of the first char of the line in progress at buffer[0]; columns are measured
+	 * from it until a line break is consumed in the current window.
+	 */
+	public int lineStartBefore;
 
 	public TextScanner(String input) {
 		Reader stringReader = new StringReader(input);
@@ -102,6 +115,45 @@
 		return created;
 	}
 
+	// Counts the line breaks in chars[0..end), where "\r\n" counts once and a lone '\r' counts as
+	// one break. following is the char after chars[end - 1], which decides a '\r' in the last slot.
+	private static int countLineBreaks(char[] chars, int end, char following) {
+		int count = 0;
+		for(int i = 0; i < end; i++) {
+			char c = chars[i];
+			if(c == '\n') {
+				count++;
+			} else if(c == '\r') {
+				char next = i + 1 < end ? chars[i + 1] : following;
+				if(next != '\n') {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	// Returns the index just past the last line break in chars[0..end), or -1 when there is none;
+	// breaks are recognised as in countLineBreaks.
+	private static int lineStartIndex(char[] chars, int end, char following) {
+		for(int i = end - 1; i >= 0; i--) {
+			char c = chars[i];
+			if(c == '\n') {
+				return i + 1;
+			}
+
+			if(c == '\r') {
+				char next = i + 1 < end ? chars[i + 1] : following;
+				if(next != '\n') {
+					return i + 1;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public final char readChar() {
 		fillBuffer();
 		char result = position >= bufferLength ? '\uffff' : buffer[position];
@@ -232,7 +284,8 @@
 		position = position + 1;
 	}
 
-	// Reads the next window of input once the position passes the refill threshold.
+	// Reads the next window of input once the position passes the refill threshold, folding the
+	// line breaks of the consumed chars into linesBefore and lineStartBefore.
 	public final void fillBuffer() {
 		Reader source = reader;
 		// For example, with 5000 chars the first fill reads 4096 and sets the threshold to 3072;
@@ -243,6 +296,15 @@
 		}
 
 		int read = position;
+		// The consumed chars are about to be overwritten, so their line breaks are counted now and
+		// committed only if the refill succeeds. When the window is consumed to its end, the char
+		// after a trailing '\r' is still unread, so that '\r' is settled against the new buffer[0].
+		int consumed = read > bufferLength ? bufferLength : read;
+		boolean followingKnown = consumed < bufferLength;
+		char following = followingKnown ? buffer[consumed] : '\n';
+		int consumedLines = countLineBreaks(buffer, consumed, following);
+		int consumedLineStart = lineStartIndex(buffer, consumed, following);
+		boolean pendingCarriageReturn = !followingKnown && consumed > 0 && buffer[consumed - 1] == '\r';
 
 		try {
 			source.skip((long)read);
@@ -253,13 +315,23 @@
 			throw new StartupException(exception);
 		}
 
-		// At end of input read is -1 and the window is left as it was.
+		// At end of input read is -1 and the window and the line counters are left as they were.
 		if(read != -1) {
+			linesBefore = linesBefore + consumedLines;
+			if(consumedLineStart != -1) {
+				lineStartBefore = totalOffset + consumedLineStart;
+			}
+
 			bufferLength = read;
 			totalOffset = totalOffset + position;
 			position = 0;
 			markCount = 0;
 			refillThreshold = read > 3072 ? 3072 : read;
+			// A '\r' that ended the dropped window is a break of its own unless "\n" follows.
+			if(pendingCarriageReturn && buffer[0] != '\n') {
+				linesBefore++;
+				lineStartBefore = totalOffset;
+			}
 		}
 
 	}
@@ -364,6 +436,42 @@
 	public final boolean isAtEnd() {
 		fillBuffer();
 		return position >= bufferLength;
+	}
+
+	/**
+	 * Absolute offset of the next char, counting from 0; unlike getLine and getColumn it does not
+	 * refill.
+	 */
+	public final int getOffset() {
+		return totalOffset + consumedEnd();
+	}
+
+	/**
+	 * 1-based line of the next char. Like peekChar it may refill first, so that a '\r' at the end
+	 * of the window can be told apart from the start of "\r\n".
+	 */
+	public final int getLine() {
+		fillBuffer();
+		int end = consumedEnd();
+		return linesBefore + countLineBreaks(buffer, end, followingChar(end)) + 1;
+	}
+
+	/**
+	 * 1-based column of the next char, in chars from the start of its line; it may refill like
+	 * getLine.
+	 */
+	public final int getColumn() {
+		fillBuffer();
+		int end = consumedEnd();
+		int start = lineStartIndex(buffer, end, followingChar(end));
+		int lineStart = start == -1 ? lineStartBefore : totalOffset + start;
+		return totalOffset + end - lineStart + 1;
+	}
+
+	// Formats the position of the next char for error messages, for example "line 3, column 7".
+	public final String describePosition() {
+		int line = getLine();
+		return "line " + line + ", column " + getColumn();
 	}
 
 	public final boolean peekIs(char expected) {
@@ -458,10 +566,24 @@
 
 	/**
 	 * Valid only after a char was consumed since the last refill, because refills reset position
-	 * to 0.
+	 * to 0. Line and column are recounted from position on each query, so stepping back over a
+	 * line break is reflected.
 	 */
 	public final void unread() {
 		position = position + -1;
+	}
+
+	// position clamped to the window, since readChar can move it past bufferLength at end of
+	// input.
+	private int consumedEnd() {
+		return position > bufferLength ? bufferLength : position;
+	}
+
+	// The char after the consumed part, or '\uffff' when the window ends there. Callers refill
+	// first, and a refill is always tried once position reaches bufferLength, so a window that
+	// ends there ends the input.
+	private char followingChar(int end) {
+		return end < bufferLength ? buffer[end] : '\uffff';
 	}
 
 	@Override
